The per-type cursor does not stay inside the authorized id list it pages over. When getNext reaches the last partial batch, the position jumps by the full batch size and lands past the end of the ids. A backward walk then starts from that out-of-range point. getPrevious moves back by the number of rows returned rather than the ids it covered, so an id with no stored row leaves the position stuck. The cursor should always sit between zero and the id count, and move the same way in both directions. Walking backward should pass over ids that bring no rows.

The cursor's position, currentOffset, is an index into the authorized asset ids that the constructor writes onto the query context. hasNext compares it against getAssetIdsSize, and getTotalRecordCount returns that same size, so the whole class already treats the offset as a position in that id list. The read paths do not keep to that model. getNext sets currentOffset to currentOffset + assetList.size() + (batchSize - assetList.size()), which is simply currentOffset + batchSize. getPrevious subtracts assetList.size(). Neither step looks at how many ids actually lie ahead or behind.

The forward step is right to ignore the row count. A window of ids can produce fewer rows than ids, because an authorized id may have no stored row. Advancing by rows would then read the same ids again. What the forward step gets wrong is the end of the list. With 24 ids, an offset of 20 and a batch of 10, the strategy is asked for 10 ids at offset 20. It returns at most 4 rows, and the offset becomes 30. hasNext correctly reports false, but hasPrevious reports true from a position six ids past the end. A positive finalOffset from the caller has the same flaw, because it is copied in unchecked. A value of 40 against 24 ids gives a position of 40.

The backward step has the opposite problem. The strategy is handed currentOffset and batchSize, and the offset then drops by the number of rows returned. Going by that argument order and by how the caller uses it, the strategy probably reads a window of ids ending at the offset. If that window yields nothing, either because it lies past the end or because its ids have no rows, the offset does not move. The backward walk in the access-control filter calls getPrevious(1).get(0) while hasPrevious is true. An empty result there fails at get(0). A short result would probably make the next call read an overlapping window again.

I want one consistent rule: the offset moves by the ids a read covers, and it stays within zero and the id count. In getNext that means clamping the requested window to the ids remaining ahead of the position. The strategy is then asked for exactly that many, and the offset advances by that same amount. The same clamp applies to the caller's finalOffset, which becomes Math.min(finalOffset.get(), getAssetIdsSize()). For the example above, getNext asks for 4 ids at offset 20 and stops at 24. A following getPrevious(1) now starts from the last real id instead of from 30.

In getPrevious the window is clamped to the ids behind the position, min(batchSize, currentOffset), and the offset moves back by that window instead of by the rows returned, mirroring the forward direction. To keep ids without rows from stalling the walk, the read repeats while the result is empty and the offset is still above zero, stepping back one window each time. Take an offset of 5 where the id at position 4 has no stored row. Today getPrevious(1) returns an empty list and the offset stays at 5. With the new rule the first window brings nothing and the offset becomes 4. The next window returns the row for position 3 and leaves the offset at 3. With a positive batch, a call only returns empty when it has walked all the way to zero without finding anything.

I considered a simpler fix that only changes the getNext arithmetic. That would cure the overshoot but leave the backward path moving by rows, and the two directions would still disagree. I also considered moving back by rows while stopping at zero. That keeps the stall on empty windows, which is exactly the case that breaks a one-at-a-time walk. Keeping the offset in id units on both sides is the only version where hasNext, hasPrevious and getTotalRecordCount describe the same thing.

Both read paths contain the same block that reuses the held handle or rebuilds it from the stored context after a failure cleared it. Since getPrevious now may read several times in one call, I am pulling that block into a private helper that both methods use. The explanation for why the handle can be missing moves with it. The helper declares AssetServiceException, the same as the constructor that calls getQueryHandle. Both callers still catch Exception, clear the handle and rethrow as IllegalStateException, so failure behaviour does not change.

Edge cases need care. When the window is zero, getNext returns an empty list without calling the strategy. That happens at the end of the ids, or when a caller passes a batch of zero or less. getPrevious returns an empty list without reading when the offset is already zero or the batch is not positive. Both methods still check isClosed before computing any window, so a closed iterator throws exactly as before, even when there would be nothing to read. The empty lists are new ArrayList instances rather than an immutable empty list, which keeps them as open to callers as whatever the strategy probably returns. That needs the java.util.ArrayList import.

Failure ordering matters too. In the backward loop the offset only drops after the strategy call returns. If a read throws partway through a walk, the position stays at the last successfully covered window, and the next call retries from there with a rebuilt handle. In getNext, likewise, the offset advances only after the read. The finalOffset clamp happens before the closed check, as the assignment already did.

The window is computed in long arithmetic and then narrowed to int. That is safe because it never exceeds batchSize, which is an int. The remaining-ids helper subtracts the offset from getAssetIdsSize and floors the result at zero. Once the offset can no longer exceed the count, that floor should never trigger, but it keeps the clamp safe if the id list were ever shorter than expected.

There are visible effects for callers. getNext may now pass the strategy a smaller batch than it was given, but only by excluding ids that do not exist. Ahead of the last window, the rows returned are the same as today. The filter's forward loop gets the same resources it gets today. Afterwards, the offset sits at the id count instead of past it. getPrevious may cover more than one window in a call and return a list from a window further back. hasPrevious still means the offset is above zero, and that now always refers to a real id.

The header comment and the class javadoc describe the offset loosely. I am updating both to say that it indexes the authorized ids, moves by ids read and stays within bounds. The inline comments in getNext give the old 20, 10, 4 → 30 example. That example would become false, so it is replaced with the bounded one, 20 with 24 ids → 24.

Tests should pin several things down. After any sequence of getNext calls, the offset never exceeds getTotalRecordCount, and a finalOffset past the end is clamped. Walking back one at a time from the end yields each stored row once and stops at zero. A window whose ids have no rows is skipped rather than returned empty. A call at offset zero does not reach the strategy. A strategy failure leaves the offset unchanged and causes the next read to request a fresh handle.

reset, close, equals and hashCode are untouched. reset still only rewinds to zero, which is always inside the new bounds. getTotalRecordCount still reports the id count the constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Per-asset-type cursor used by AssetIterator. At construction it takes a query handle from its
  * strategy and stores the authorized asset ids on the handle's context, and its record count comes
- * from those ids. getNext and getPrevious read batches through the strategy at currentOffset,
- * recreate the handle after a failure has cleared it, and close releases the handle and blocks
+ * from those ids. currentOffset indexes those ids and stays between zero and their count. getNext
+ * and getPrevious read windows of ids through the strategy at currentOffset and move it by the ids
+ * read, recreate the handle after a failure has cleared it, and close releases the handle and blocks
  * further reads. Equality and hashing use only the asset type.
  */
 package com.cyvira.assetservice.providers.cloud.service;
@@ -14,12 +15,14 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This class maintains queryHandle and currentOffset for each assetType processed by AssetIterator
+ * This class maintains queryHandle and currentOffset for each assetType processed by AssetIterator.
+ * currentOffset is a position in the authorized asset ids, moved by the ids each read covers.
  */
 
 public class AssetTypeIterator {
@@ -63,32 +66,35 @@
 		return currentOffset > 0L;
 	}
 
+	// Number of authorized ids that lie ahead of the current position.
+	private long remainingIds() {
+		return Math.max(0L, queryContext.getAssetIdsSize() - currentOffset);
+	}
+
 	public List<CyviRaResource> getNext(AtomicReference<Long> finalOffset, int batchSize) {
 		try {
 			// A positive finalOffset from the caller replaces the stored position; 0 or less keeps
-			// it.
+			// it. The position is held within the authorized ids so it never runs past their end.
 			if(finalOffset.get() > 0L) {
-				this.currentOffset = finalOffset.get();				
+				this.currentOffset = Math.min(finalOffset.get(), queryContext.getAssetIdsSize());
 			}
-			
+
 			if (isClosed) {
 				throw new IllegalStateException(strategy + " associated iterator is already closed");
 			}
-			QueryHandle queryHandle;
-			// The handle is missing only after a failed read cleared it, since close also sets
-			// isClosed and stops the call above; it is rebuilt lazily from the stored context.
-			if (queryHandleOpt.isPresent()) {
-				queryHandle = queryHandleOpt.get();
-			} else {
-				queryHandle = strategy.getQueryHandle(queryContext);
-				queryHandleOpt = Optional.ofNullable(queryHandle);
+
+			// Only the ids that remain ahead of the position are requested.
+			int window = (int) Math.min((long) batchSize, remainingIds());
+			if (window <= 0) {
+				return new ArrayList<>();
 			}
+			QueryHandle queryHandle = acquireQueryHandle();
 
-			List<CyviRaResource> assetList = strategy.getNextResultList(queryHandle, queryContext, currentOffset, batchSize);
+			List<CyviRaResource> assetList = strategy.getNextResultList(queryHandle, queryContext, currentOffset, window);
 
-			// Net effect is currentOffset plus batchSize whatever came back; e.g. offset 20, batch
-			// 10 and 4 results give 30.
-			currentOffset = currentOffset + assetList.size() + (batchSize - assetList.size());
+			// The position moves by the ids read, not by the rows returned, since an authorized id
+			// may have no stored row; e.g. offset 20, batch 10 and 24 ids read 4 ids and stop at 24.
+			currentOffset = currentOffset + window;
 
 			return assetList;
 		} catch (Exception ex) {
@@ -107,25 +113,35 @@
 			if (isClosed) {
 				throw new IllegalStateException(strategy + " associated iterator is already closed");
 			}
-			QueryHandle queryHandle;
-			if (queryHandleOpt.isPresent()) {
-				queryHandle = queryHandleOpt.get();
-			} else {
-				queryHandle = strategy.getQueryHandle(queryContext);
-				queryHandleOpt = Optional.ofNullable(queryHandle);
+			List<CyviRaResource> assetList = new ArrayList<>();
+			// Reads windows of ids that end at the position, never reaching below zero, and keeps
+			// stepping back while a window brings no rows, so ids without a stored row do not stall
+			// a walk to the start.
+			while (assetList.isEmpty() && currentOffset > 0L && batchSize > 0) {
+				int window = (int) Math.min((long) batchSize, currentOffset);
+				QueryHandle queryHandle = acquireQueryHandle();
+				assetList = strategy.getPreviousResultList(queryHandle, queryContext, currentOffset, window);
+
+				// Moves back by the ids read, as getNext moves forward by them.
+				currentOffset -= window;
 			}
-
-			List<CyviRaResource> assetList = strategy.getPreviousResultList(queryHandle, queryContext, currentOffset, batchSize);
-
-			// Moves back by the count actually returned, unlike getNext, which moves by the full
-			// batch.
-			currentOffset -= assetList.size();
 
 			return assetList;
 		} catch (Exception ex) {
 			queryHandleOpt = Optional.empty();
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
+	}
+
+	// The handle is missing only after a failed read cleared it, since close also sets isClosed
+	// and stops reads; it is rebuilt lazily from the stored context.
+	private QueryHandle acquireQueryHandle() throws AssetServiceException {
+		if (queryHandleOpt.isPresent()) {
+			return queryHandleOpt.get();
+		}
+		QueryHandle queryHandle = strategy.getQueryHandle(queryContext);
+		queryHandleOpt = Optional.ofNullable(queryHandle);
+		return queryHandle;
 	}
 
 	public void close() {
